The all-employee year-end adjustment response can arrive with no amounts at all, because each amount stays null until it is set. Today the response offers no direct way to recognise that case. A caller has to null-check all five amounts itself, and a check that forgets one, or treats zero as missing, gives a wrong answer. We want the response itself to answer whether it carries any amount, with a genuine zero counted as present. Existing amounts must keep being returned exactly as now, including null, and the documentation should explain the distinction.

The response is a plain holder of five Long amounts. The constructor comment says that all five start null until set, and the comment in getSsikyugk says that a missing amount stays null and is distinct from zero. So the class already has a clear idea of absence, but it only expresses it one amount at a time. Nothing on it says that the response as a whole is empty.

That empty state is a real one in this program. The result panel creates a fresh NnchNcsuZenbetResponse when it has no overall totals, and then adds the amounts through addNullToLong. The DAO fills all five amounts from an array of sums through toLong, which probably passes a null sum on as null, though that still has to be checked. Either way, a response can be a valid object and yet hold nothing, and a caller that wants to treat this differently from a total of zero yen has to work it out alone.

The natural place for that question is the class that owns the five fields. I want a boolean method, isKingakuNashi, that is true only when ssikyugk, hikazegk, sasytzgk, syakaihk and kazeitgk are all null. If callers write this condition themselves, each copy has to know the full set of amounts, and a copy that omits one would call a response empty although that amount is present. Keeping the condition next to the fields leaves one place to maintain if another amount is ever introduced.

I considered starting the amounts at zero, or having the getters turn null into zero. Both would spare callers a null check, but they would erase the very distinction the getter comment insists on, and they would change what present callers receive. Refusing null in the setters is no better, because the DAO may well pass null for a sum with nothing behind it. A separate flag set by hand could drift away from the amounts. Deriving the answer from the fields each time avoids that, and five reference comparisons cost nothing that matters.

Take a newly constructed response. At present getSsikyugk returns null, which tells the caller about that amount only, and the other four have to be asked as well. With the new method a single call returns true. Now take a response where only setSsikyugk(0L) has been called. A caller that adds the amounts up with null read as zero gets 0 in both cases and cannot tell them apart, whereas isKingakuNashi returns false for the second, because zero is an amount that was set.

The partly filled response needs care. If only kazeitgk is 75000 and the rest are null, the method returns false, yet unboxing the result of getSsikyugk still throws NullPointerException. A false answer therefore must not be read as a promise that every amount is there. I want the getter comment and the method's Javadoc to say so, since that is the likeliest misuse. Setting the last remaining amount back to null makes the answer true again, which follows from reading the fields directly.

Compatibility looks simple. The getters and setters keep their signatures and their results, and no state is introduced. The class is Serializable, so a new public method would alter a computed default serial version; it has to be confirmed that the class declares a fixed one, which is probably the case. Beyond that, the class description and the constructor comment should mention the empty state, so that a reader meets the rule before needing it. Callers can take up the method later, at their own pace.

A test should pin down that a new response answers true, and that setting any single one of the five amounts turns the answer to false, checked separately for each so that a forgotten field shows up. It should also cover a lone zero giving false, and an amount that is set and then cleared to null giving true. The existing checks for 150000 and 75000 should hold as they stand.

@@ -4,6 +4,9 @@
 
 /**
  * JNmsai(年末調整情報)全員レスポンスクラスです。<br>
+ * <br>
+ * 各金額のnullは「金額なし」を表し、0円とは区別します。<br>
+ * 金額が一つも設定されていない状態は{@link #isKingakuNashi()}で判定します。<br>
  * <br>
  */
 public class NnchNcsuZenbetResponse implements Serializable {
@@ -51,7 +54,8 @@
      * <br>
      */
     public NnchNcsuZenbetResponse() {
-        // All five amounts start null until set.
+        // All five amounts start null until set,
+        // so isKingakuNashi() is true for a new response.
         super();
     }
 
@@ -64,6 +68,8 @@
     public Long getSsikyugk() {
         // Amounts are Long wrappers, so a missing amount stays null and is distinct from zero;
         // unboxing a null amount throws NullPointerException.
+        // This holds even when isKingakuNashi() is false: that only means
+        // that at least one of the five amounts is present.
         return ssikyugk;
     }
 
@@ -152,4 +158,24 @@
         this.kazeitgk = kazei;
     }
 
+    /**
+     * 金額が一つも設定されていないかどうかを判定します。<br>
+     * <br>
+     * 五つの金額がすべてnullの場合のみtrueを返します。<br>
+     * 0円は設定済みの金額として扱うため、0円が一つでもあればfalseを返します。<br>
+     * <br>
+     * falseの場合でも、一部の金額はnullのことがあります。<br>
+     * 個々の金額を使用する際は、それぞれnullを確認してください。<br>
+     * 
+     * @return すべての金額がnullの場合true、それ以外の場合false
+     */
+    public boolean isKingakuNashi() {
+        // Compare with null only: a zero amount is present, not missing.
+        return ssikyugk == null
+                && hikazegk == null
+                && sasytzgk == null
+                && syakaihk == null
+                && kazeitgk == null;
+    }
+
 }
